The cell's label is only fitted after a size change. If the text is replaced while the cell keeps its size, which probably happens whenever a grid reuses cells, the new label is drawn at the size chosen for the old one. Replacing the text also does not redraw the cell by itself. In addition, a label that is still too wide at 11dp runs past the space meant for it. Every newly assigned label should appear on its own, at the right size, and should end in an ellipsis when even 11dp is too large.

The size search in `onDraw` runs only while `autoSizePending` is true, and it sets the flag to false before it starts. By its own comment, the flag is raised by `onSizeChanged` when the bounds are non-empty. The search therefore answers the question of how large the label may be for this width, but its result also depends on the string. `text` is a plain `var`, so assigning it raises no flag, and the paint keeps whatever size the previous string needed.

This matters because the class name suggests a cell in a grid of routes, and such cells are probably reused for other routes at the same size. In that situation the first label decides the text size for every later one. A long label after a short one is drawn too large, and a short label after a long one is drawn needlessly small.

Numbers make this concrete. Take density 2, so `maxSize` is 28 px and `minSize` is 22 px, and a cell whose bounds are 100 px wide, so `availableWidth` is 80 px. Assume for the sake of arithmetic that each digit is 0.6 times the text size wide. The label "12345" measures 84 px at 28 and 81 px at 27, and it first fits at 26 with 78 px. If "7" is then assigned without a resize, the present code draws it at 26 px, although it would fit easily at 28. With the flag raised on assignment, the search starts again from 28 and stops there at once.

The second gap is at the bottom of the range. When `textSize` equals `minSize`, the loop breaks without measuring, and the full string goes to `drawText`. With the same assumption, "1234567890" is 132 px wide at 22 px. Centred on a 100 px background, it extends 16 px past each side. The comment above the loop admits that text which is too wide is drawn anyway, so this is a known limit of the search and not an arithmetic mistake.

For the first gap, the natural place is the setter of `text`. It can compare the new value with the old one, raise `autoSizePending` and call `invalidate()`. Asking callers to raise the flag themselves would also work, since it is public, but it is easy to forget, and it makes every caller responsible for a detail of how this view draws. Callers that already call `invalidate()` after assigning `text` are unaffected, because a second request before the next frame is harmless.

I return early when the string is equal to the current one. The fit for an equal string and an unchanged width is the same, so repeating it would gain nothing. This does mean that assigning the same label does not cause a redraw, which is also how the property behaves today. A caller that changes only the colour of `fillPaint` must therefore still invalidate the view itself.

For the second gap, I use `TextUtils.ellipsize` with `TruncateAt.END`. It takes the same `TextPaint` and the same width, and it returns the input when that already fits, so no separate check is needed at 11dp. In the ten-digit example, if the ellipsis is about 22 px wide, 58 px remain for digits of 13.2 px each, and the cell shows four digits followed by the ellipsis. The alternative of lowering `minSize` would only move the problem to longer strings and make the labels harder to read.

The shortened string has to be stored, because the search runs once and later frames only draw. I keep it in a private `fittedText` and leave `text` untouched, so a caller that reads `text` back still gets the full label. It also means that a later, wider layout can start again from the complete string and not from one that has already been cut.

With a second result to produce, the search no longer belongs inline in `onDraw`. I move it into `fitText`, which sets the paint's size and returns the string to draw. The steps stay as they are: from 14dp down by 1 px, clamped to exactly 11dp by `maxOf`. The loop condition becomes `textSize > minSize`, so a successful measurement returns the full string, and leaving the loop always means that the minimum size has been reached. A label that fits at any size in the range is thus drawn in full at the size a fresh search picks today.

The order of events needs some care. A label is often assigned before the first layout, when `bounds` is still empty. `onDraw` then returns before it reaches the flag, so the request simply waits until there is room. The same holds when `text` is null, because the flag is cleared only inside the `text?.let` block. Assigning null also invalidates the view, so the next frame paints the background without the old label.

An empty string goes through the search without special treatment. `breakText` reports 0 characters, which equals the length, so `fitText` returns the string at the largest size. In a cell so narrow that not even the ellipsis fits, `ellipsize` yields an empty string. The cell then shows only its background, which I prefer to a label that spills over its neighbours.

One consequence of the public flag is worth noting. If some caller sets `autoSizePending` to false after assigning `text`, the view would draw the previously fitted string. I think such a caller is unlikely, since clearing the flag by hand serves no purpose today either, but the uses of it should be checked. I leave its visibility alone so that nothing that compiles now stops compiling. The comments on the flag and at the top must change, because both tie the fit to resizing alone.

A test should lay out a cell at a fixed size, draw it with a long label, assign a short one and draw again without a resize, then check that `textPaint.textSize` is back at 14dp. The reverse order should give a smaller size. Another test should draw a label that is too wide at 11dp and check that the string reaching the canvas ends in an ellipsis and measures no more than 80% of the bounds, while `text` still returns the full label. A last case should assign `text` before layout and confirm that the first real draw fits it.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle inside the view's padding, with one line of bold text centred
- * on it and shrunk to fit. onSizeChanged recomputes the padded bounds and flags a new fit. onDraw
- * performs that fit once and then keeps the paint's size for later frames. The outline provider
+ * on it, shrunk to fit and ellipsized if it is still too wide. onSizeChanged recomputes the padded
+ * bounds and flags a new fit, and so does assigning a different text. onDraw performs that fit once
+ * and then keeps the paint's size and the fitted string for later frames. The outline provider
  * uses the same bounds and the same 6dp corner radius.
  */
 package hu.torsalor.menetrend.ui.main.schedules.list.widget
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -29,12 +31,30 @@
     }
     val bounds = RectF()
     /**
-     * Set by onSizeChanged only when the bounds are non-empty and cleared by the next onDraw, so
-     * the size search runs once per resize rather than on every frame.
+     * Set by onSizeChanged when the bounds are non-empty, and by [text] when the string changes.
+     * Cleared by the next onDraw that has both room and a string, so the size search runs once per
+     * change rather than on every frame.
      */
     var autoSizePending = false
 
+    /**
+     * The full label. Assigning a different string schedules a new fit and a redraw.
+     */
     var text: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            autoSizePending = true
+            invalidate()
+        }
+
+    /**
+     * What onDraw puts on the canvas: [text] itself, or a shortened form ending in an ellipsis
+     * when it is too wide at the smallest size. Out of date while [autoSizePending] is true.
+     */
+    private var fittedText = ""
 
     init {
         setWillNotDraw(false)
@@ -45,7 +65,7 @@
         super.onDraw(canvas)
 
         // Before the first size change, or when the padding leaves no room, nothing is drawn, not
-        // even the background.
+        // even the background. A pending fit stays pending until there is room for it.
         if (bounds.isEmpty) {
             return
         }
@@ -55,31 +75,13 @@
         text?.let { text ->
             if (autoSizePending) {
                 autoSizePending = false
-                val availableWidth = bounds.width() * 0.8f
-                val maxSize = 14f * density
-                val minSize = 11f * density
-                val count = text.length
-                var textSize = maxSize
-                // Steps down 1 px at a time from 14dp to 11dp until the whole string fits in 80%
-                // of the width; at density 2 that tries 28, 27 ... 22 px. maxOf clamps the last
-                // step so the equality check against minSize is reached exactly, and text still
-                // too wide at 22 px is drawn at that size.
-                while (true) {
-                    textPaint.textSize = textSize
-                    if (textSize == minSize) {
-                        break
-                    }
-                    if (textPaint.breakText(text, 0, count, true, availableWidth, null) == count) {
-                        break
-                    }
-                    textSize = maxOf(textSize - 1f, minSize)
-                }
+                fittedText = fitText(text, bounds.width() * 0.8f)
             }
             val x = bounds.centerX()
             // Moves the baseline so the glyph box is centred: with ascent -20 and descent 5, y is
             // centerY + 7.5.
             val y = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
-            canvas.drawText(text, x, y, textPaint)
+            canvas.drawText(fittedText, x, y, textPaint)
         }
     }
 
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Leaves the paint at the largest size between 11dp and 14dp at which [text] fits in
+     * [availableWidth], and returns the string to draw at that size.
+     */
+    private fun fitText(text: String, availableWidth: Float): String {
+        val maxSize = 14f * density
+        val minSize = 11f * density
+        val count = text.length
+        var textSize = maxSize
+        // Steps down 1 px at a time while the whole string is too wide; at density 2 that tries
+        // 28, 27 ... 23 px. maxOf clamps the last step, so the loop never goes below minSize.
+        while (textSize > minSize) {
+            textPaint.textSize = textSize
+            if (textPaint.breakText(text, 0, count, true, availableWidth, null) == count) {
+                return text
+            }
+            textSize = maxOf(textSize - 1f, minSize)
+        }
+        // At the smallest size, ellipsize returns the string unchanged if it fits after all.
+        textPaint.textSize = minSize
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
+    }
+
     class RoundOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The provider is shared through INSTANCE and reads everything from the view it is
